On the super follow screen the floating activity image stays in one spot over the lists, so it can cover the content being read, and the reader has no way to move it.

While a list scrolls or the two pages are being swiped, the image should slide most of the way off the nearest side, then come back shortly after everything settles. Tapping it while it is tucked away should only bring it back, not open the activity. The reader should also be able to drag it, and on release it should rest at the nearer side.

The floating image is wired to one thing only: a tap. In `onViewClicked` the `R.id.l1` case goes straight to checking `activeJump` and then starts the jump. The two places that know the content is moving do nothing for the image. `onPageScrollStateChanged` is an empty method, and the scroll listener added in `attachRecyclerView` only calls `updateFastBack()` from `onScrolled`. So however long somebody scrolls, the image keeps its place, and whatever list item lies under it stays covered.

The information I need therefore already arrives here. A `RecyclerView` reports dragging, settling and idle through `onScrollStateChanged`, and the pager reports the same three phases through the method that is empty today. I can feed both into one small piece of code that owns the image's position, and no child page has to learn about the image.

I prefer scroll states to `onScrolled`. That callback fires for each step, and it also fires after some layout passes with no finger involved, so it would need a timer just to guess when movement ends. The state callback says exactly when movement starts and stops. The app bar offset is another tempting signal, but `SuperHotFragment` calls `setTopBarScrollable(false)` in some situations, and with the bar pinned there would be no offset changes to react to.

Two sources can overlap. A list may still be settling when the reader taps a title and the pager starts its own slide. If each idle event simply brought the image back, the first one to finish would pull it out under the other. So I keep a set of the contents now moving and start the return only when the last one leaves it. An idle event from something that is not in the set does nothing, which also covers a list that stops after the screen has been hidden and the set cleared.

The return waits 600 ms after the last idle. Reading usually consists of several short flings, and an immediate return would make the image flap in and out between them. A new movement inside that time removes the pending task, and because the image is still marked as tucked, no second animation starts. Each slide itself takes 200 ms.

The position is computed from the laid-out bounds and the parent's width, because I don't want to assume which side the layout puts the image on. Take a parent 1080 wide and an image 200 wide whose left is 864 and right is 1064. Today, during a fling, it stays at 864 to 1064 and covers that whole strip. With the new code its centre is 964, past the middle at 540, so it belongs to the right side. Thirty percent of it, 60 pixels, should stay on screen, so the translation is 1080 − 60 − 864 = 156 and it occupies 1020 to 1220. Six hundred milliseconds after the list goes idle it slides back to translation 0.

Tucking alone isn't enough, because a resting image can still sit on the one line somebody wants. Dragging solves that. On release the image goes to whichever side its centre is nearer, keeping the same gap to the edge that the layout gave it. In the example the gap is min(864, 16) = 16. If the reader drags it by −700, the centre lands at 264, which is left of 540, so the resting translation becomes 16 − 864 = −848 and the image sits 16 pixels from the left edge. From there a tuck goes to 60 − 1064 = −1004, which leaves 60 pixels showing on the left.

Drag and tap have to share the same view. The tap already reaches `onViewClicked` through the generated binding, so I leave that path alone and add a touch listener that returns false until the finger has passed the system touch slop. Below that the image handles the touch as it does now and the click arrives as usual. Once the slop is passed, the listener sends the image a cancel event, consumes the rest of the gesture and asks the parents not to intercept. A finished drag therefore never opens the activity, and an outer pager shouldn't steal a sideways pull.

When a drag starts, I cancel any running slide and take the start position from that moment, not from the initial touch. Otherwise an image grabbed while it is still sliding would jump. Starting a drag also clears the tucked flag, so a list going idle during the drag can't pull the image away from the finger, and a tuck request is ignored while dragging. Vertically the image is clamped to its parent. Horizontally it can go anywhere, since releasing it always snaps it to a side.

A tap on the tucked image changes meaning, and that is deliberate. Only a narrow strip is showing and it lies beside a list that is being scrolled, so an accidental touch is likely and opening another screen would be annoying. The first tap brings the image out and ends there, before the jump and before the click is logged. Once it is out, a tap follows the existing `activeJump` branch unchanged, both for click type 3 and for the others.

`onHidden` clears the set and puts the image back at its resting place without animation, so returning to the tab never shows it stuck halfway. The position chosen by dragging lives as long as the helper, which `configViews` creates for the bound image. A rebuilt view gets a new helper and starts at the layout's own position. I don't store the position anywhere: the activity image is probably short-lived, and a saved spot could outlast the layout it was measured in.

The image lookup and the touch slop both need a view, so the helper can't be created in a field initialiser. `LegacyHotJobsTest` builds this fragment with a bare `new`, and the new field must not break that. It stays null until `configViews` runs, and the calls from the scroll listeners, the click handler and `onHidden` all check for that.

One thing I still have to check is the image's parent in the layout. The arithmetic assumes that it spans the screen. If it turns out to be a narrow wrapper, the image would be clipped at the wrapper's edge, and the layout would need to change. I also expect both child pages to pass their lists to `attachRecyclerView`; a list that isn't passed simply won't tuck the image.

Tests should give the image real bounds and pin down the numbers above: 156 after a list starts dragging, still 156 right after idle, 0 once the delay and the slide are over. Another should have a list and the pager moving together, with the list stopping first, and expect the image to stay tucked until the pager is idle as well. Further cases are a tap while tucked, which must start no jump, a second tap after it is out, which must, and a drag past the middle that ends at −848 without a click.

@@ -6,6 +6,8 @@
  * App bar offset changes tell both children whether the bar is fully expanded, and RxBus events
  * switch pages or set the first tab's badge. Becoming visible or resuming compares the app version
  * stored for the user with the current one and may show a guide dialog built from a tag request.
+ * The floating activity image is placed by ActiveImgDock, which tucks it against the nearest side
+ * while a list or the pager moves and lets the reader drag it somewhere else.
  */
 package com.sina.anime.ui.fragment;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +63,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sources.retrofit2.bean.customparser.CodeMsgBean;
 import sources.retrofit2.bean.customparser.Parser;
@@ -125,6 +131,11 @@
      * nothing.
      */
     private ActiveJumpBean activeJump;
+    /**
+     * Places the floating image. Null until configViews has the bound view, and built anew for
+     * each new view.
+     */
+    private ActiveImgDock activeImgDock;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +183,7 @@
         });
 
         subscribeRxBus();
+        activeImgDock = new ActiveImgDock(mActiveImg);
         loadActiveJump();
 
         setupAppBar();
@@ -404,6 +416,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Swiping between the pages counts as moving content, just like a scrolling list.
+                notifyContentMoving(mViewPager, state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
         // ViewPager calls onPageSelected only when the item changes, so when the start page is 0
@@ -417,6 +431,10 @@
         super.onHidden();
         // Flushes the buffered follow statistics each time this fragment is hidden.
         StatisticsUtils.flushFollowLog();
+        // The floating image is back in its resting place when the tab is shown again.
+        if (activeImgDock != null) {
+            activeImgDock.reset();
+        }
     }
 
     @Override
@@ -559,6 +577,11 @@
 
         switch (view.getId()) {
             case R.id.l1:
+                // While the image is tucked away a tap only brings it back; nothing is opened or
+                // logged.
+                if(activeImgDock != null && activeImgDock.bringOut()){
+                    break;
+                }
                 if(activeJump != null){
                     // Click type 3 passes the extra bean's comic and chapter ids; every other type
                     // passes object_id in both id slots. Either way the click is then logged with
@@ -589,17 +612,28 @@
     }
 
     /**
-     * 子页的列表滚动时重新判断回到顶部按钮的显隐
+     * 子页的列表滚动时重新判断回到顶部按钮的显隐，并让悬浮窗避让
      */
     public void attachRecyclerView(RecyclerView recyclerView, Fragment child) {
-        // Each call adds a listener, and every scroll step re-checks the fast-back button through
-        // the current page.
+        // Each call adds a listener. Every scroll step re-checks the fast-back button through the
+        // current page, and every state change tells the floating image whether the list moves.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                notifyContentMoving(view, newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 updateFastBack();
             }
         });
+    }
+
+    private void notifyContentMoving(View content, boolean isMoving) {
+        if (activeImgDock != null) {
+            activeImgDock.setContentMoving(content, isMoving);
+        }
     }
 
     public void setAppBarExpanded(boolean isExpanded){
@@ -615,4 +649,197 @@
         initViewPager();
         super.onFirstLoadFragment();
     }
+
+    /**
+     * 悬浮窗的停靠：内容滚动时收到最近的一侧，停止后恢复，也可以拖动到别处
+     *
+     * All positions are translations relative to the place the layout gives the image, so 0, 0 is
+     * where it starts.
+     */
+    private static class ActiveImgDock implements View.OnTouchListener {
+
+        /** Length of every slide in milliseconds. */
+        private static final long SLIDE_DURATION = 200;
+        /** Quiet time in milliseconds between the last content stopping and the image returning. */
+        private static final long RETURN_DELAY = 600;
+        /** Share of the image's width that stays on screen while it is tucked away. */
+        private static final float TUCKED_SHOWN_PART = 0.3f;
+        private static final float TUCKED_ALPHA = 0.6f;
+
+        private final View image;
+        private final int touchSlop;
+        /**
+         * Lists and pager that are moving now. The image returns only when the last one stops.
+         */
+        private final Set<View> movingContents = new HashSet<>();
+        private final Runnable returnTask = this::bringOut;
+
+        /** Resting place, changed only by dragging. */
+        private float restX = 0;
+        private float restY = 0;
+        private boolean isTucked = false;
+
+        private boolean isDragging = false;
+        /** Finger position on the screen, and the image's translation, where the drag began. */
+        private float downRawX;
+        private float downRawY;
+        private float dragStartX;
+        private float dragStartY;
+
+        ActiveImgDock(View image) {
+            this.image = image;
+            touchSlop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+            image.setOnTouchListener(this);
+        }
+
+        void setContentMoving(View content, boolean isMoving) {
+            if (isMoving) {
+                movingContents.add(content);
+                image.removeCallbacks(returnTask);
+                tuck();
+            } else if (movingContents.remove(content) && movingContents.isEmpty()) {
+                // Waiting a little keeps the image from flapping between two quick flings.
+                image.postDelayed(returnTask, RETURN_DELAY);
+            }
+        }
+
+        /**
+         * Slides a tucked image back to its resting place. Returns false, and does nothing, when
+         * the image is not tucked.
+         */
+        boolean bringOut() {
+            if (!isTucked) {
+                return false;
+            }
+            image.removeCallbacks(returnTask);
+            isTucked = false;
+            slideTo(restX, restY, 1f);
+            return true;
+        }
+
+        /**
+         * Forgets all movement and puts the image at its resting place without animation.
+         */
+        void reset() {
+            movingContents.clear();
+            image.removeCallbacks(returnTask);
+            image.animate().cancel();
+            isTucked = false;
+            isDragging = false;
+            image.setTranslationX(restX);
+            image.setTranslationY(restY);
+            image.setAlpha(1f);
+        }
+
+        private void tuck() {
+            // An image that is hidden or has no size yet has no side to go to, and one under the
+            // finger stays there.
+            if (isTucked || isDragging || image.getVisibility() != View.VISIBLE || image.getWidth() == 0) {
+                return;
+            }
+            isTucked = true;
+            float shownWidth = image.getWidth() * TUCKED_SHOWN_PART;
+            float targetX;
+            if (isOnLeftSide(restX)) {
+                targetX = shownWidth - image.getRight();
+            } else {
+                targetX = getParentView().getWidth() - shownWidth - image.getLeft();
+            }
+            slideTo(targetX, restY, TUCKED_ALPHA);
+        }
+
+        /**
+         * Returns false until the finger has passed the touch slop, so that the image still
+         * handles plain taps itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (isDragging) {
+                        dragTo(event);
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    isDragging = false;
+                    settle();
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            isDragging = true;
+            isTucked = false;
+            image.removeCallbacks(returnTask);
+            image.animate().cancel();
+            image.setAlpha(1f);
+            // Measured from here and not from the first touch, because a slide may have moved the
+            // image in between.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragStartX = image.getTranslationX();
+            dragStartY = image.getTranslationY();
+            image.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The image has already seen the press; cancelling it keeps the drag from ending as a
+            // click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            image.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void dragTo(MotionEvent event) {
+            image.setTranslationX(dragStartX + event.getRawX() - downRawX);
+            // Only the height is limited to the parent; sideways the image snaps on release.
+            float minY = -image.getTop();
+            float maxY = getParentView().getHeight() - image.getBottom();
+            float y = dragStartY + event.getRawY() - downRawY;
+            image.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+        }
+
+        /**
+         * Makes the nearer side the new resting place, with the same gap to the edge that the
+         * layout leaves on the image's own side.
+         */
+        private void settle() {
+            int parentWidth = getParentView().getWidth();
+            int gap = Math.min(image.getLeft(), parentWidth - image.getRight());
+            if (isOnLeftSide(image.getTranslationX())) {
+                restX = gap - image.getLeft();
+            } else {
+                restX = parentWidth - gap - image.getRight();
+            }
+            restY = image.getTranslationY();
+            slideTo(restX, restY, 1f);
+        }
+
+        private boolean isOnLeftSide(float translationX) {
+            float centerX = image.getLeft() + translationX + image.getWidth() / 2f;
+            return centerX < getParentView().getWidth() / 2f;
+        }
+
+        private View getParentView() {
+            return (View) image.getParent();
+        }
+
+        private void slideTo(float x, float y, float alpha) {
+            image.animate().translationX(x).translationY(y).alpha(alpha).setDuration(SLIDE_DURATION);
+        }
+    }
 }
